The collection can mark a CPE serial as logged out and answer whether one serial is marked. It cannot say which of its CPEs are currently logged out. Callers that need that list must walk every entry and test each serial themselves. I want a single call that returns the logged-out CPEs.

Logged-out state lives in `unManagedCpeList`, a string map from the decimal serial to "true". `addLoggedOutCpe` writes it, `removeLoggedOutCpe` clears it, and `getLoggedOutCpe(int)` answers for one serial. That lookup counts an absent serial, or any value other than "true", as not logged out. Nothing gives the set as a whole. A view or a cleanup task that wants the logged-out CPEs has to iterate `elementAt` itself and call `getLoggedOutCpe` per serial. Unless it takes `addElementLock` through `getAddElementLock`, it would do this while adds and removes may be changing the list.

I want a method that returns the logged-out CPEs as `RenratorCpe` objects, not serial strings. I will build the result from `renratorCpeArrayList` rather than from the string map, for three reasons:
- the result follows insertion order, like `elementAt`;
- serials marked logged out but not in the collection are skipped;
- `addLoggedOutCpe` accepts any serial, so such stray marks can exist.

Each element is tested through the existing `getLoggedOutCpe`, so the "true"-only rule stays in one place. The walk runs under `addElementLock`, the same lock `addRenratorCpe` and `removeRenratorCpe` take, so neither of them can change the list mid-iteration. The method returns a fresh `ArrayList`, so callers can keep or change it without touching the collection. `addLoggedOutCpe` writes the mark map without that lock. That was already the case and I leave it as it is. The class header comment describes the logged-out map, so I extend it to mention the new listing.

Worked examples:
- Serials 101, 202 and 303 are added in that order, then `addLoggedOutCpe(202)` and `addLoggedOutCpe(999)` run. Today the caller must loop and test each serial. The new method returns just the CPE for 202; 999 is skipped because it has no entry.
- If `addRenratorCpe(202, ...)` runs afterwards, it drops the mark, so the method returns an empty list.

A test should check:
- insertion order across several marked CPEs;
- that marks for absent serials are skipped;
- that the result is a copy, unaffected by a later `removeRenratorCpe`.

@@ -4,7 +4,7 @@
  * RMI and caches one per client ID and one per SNMP agent ID, retrying failures. The agentCopy
  * flag on each fetched copy picks the ID that refreshCpeFromServer uses later. Adds and removes
  * update map and list together under addElementLock, and a separate string map tracks serials
- * marked logged out.
+ * marked logged out. getLoggedOutCpes lists the members carrying that mark, in insertion order.
  */
 package com.renrator.nms.cpe.model;
 
@@ -329,6 +329,23 @@
         this.unManagedCpeList.remove(cpeSerial);
     }
     
+    /**
+     * Returns the Cpes of this collection that are marked as logged out,
+     * in insertion order. Marked serials not present in the collection are skipped.
+     * @return new list of logged out Cpes
+     */
+    public ArrayList<RenratorCpe> getLoggedOutCpes() {
+        ArrayList<RenratorCpe> loggedOut = new ArrayList<RenratorCpe>();
+        synchronized(addElementLock) {
+            for (RenratorCpe cpe : this.renratorCpeArrayList) {
+                if (getLoggedOutCpe(cpe.getCpeSerial())) {
+                    loggedOut.add(cpe);
+                }
+            }
+        }
+        return loggedOut;
+    }
+    
     
     /**
      * Issue a refresh to all from the server - remoter refresh
